The clock checks only measure movement within a single call, so a clock set back between two pieces of work goes unnoticed. Let callers check the clock against a moment they recorded earlier and get the same kind of verdict. Existing checks must behave as before.

The instance methods classify clock movement from their own readings: `reportTime` stores `System.currentTimeMillis()` in `begin` and immediately tests a fresh reading against it. The span it watches is therefore whatever passes between those calls. The class also returns a fresh `Date`, which is a natural record of an earlier moment, but `reportTime` takes no argument, so that record cannot be used as the starting point.

Suppose a caller holds a `Date` at 3000 ms and the clock is later set back to 2000. Today `reportTime` takes 2000 as `begin`, and if the next reading is also 2000, the test `2000 < 2000` is false, so the time travelling message is not printed although the clock did go back. With the caller's `Date` as the starting point, 2000 is less than 3000 and that message appears. A reading of 3000 gives "Time stood still!", and 8000 gives "Ok, time still moving forward".

I add a separate method that takes the `Date` and leave `reportTime` alone, since rerouting it would alter when it samples the clock. Remembering the last reading inside the object is the other option, but the header promises that no state is kept between calls, and I want that to stay true. Inside the new method I read the clock once, so that both tests judge the same sample. I compare the two values directly instead of subtracting, because a `Date` at an extreme value could overflow a difference and flip the verdict.

A null `Date` fails with a `NullPointerException` before anything is printed, which seems right as there is no moment to judge against. The header's description of how movement is classified has to mention the new form. A test can pin the outer verdicts with `new Date(0)` for forward and `new Date(Long.MAX_VALUE)` for time travelling; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers and instance helpers with no fields, so no state is kept
  * between calls and no order is required. The eight static methods each print "Hello" regardless
- * of args. The instance methods classify clock movement from repeated System.currentTimeMillis()
- * readings, return a fresh Date, throw a RuntimeException whose cause is an Exception with message
+ * of args. The instance methods classify clock movement, either from repeated
+ * System.currentTimeMillis() readings or from one reading set against a Date the caller passes,
+ * return a fresh Date, throw a RuntimeException whose cause is an Exception with message
  * "Failed", or execute an empty loop of ten iterations.
  */
 package com.bririvik.credit.module.swhhxf5;
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Classifies the clock against a moment the caller recorded earlier. The clock is read once, so
+     * both tests share one sample. With begin at 3000, a reading of 2000 prints the time travelling
+     * message.
+     */
+    public void reportClockSince(Date begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTime() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
